When the account list is narrowed by product name, the open and closed state of the groups does not follow the groups. It stays with the row position, so a group the user never opened can appear open because an open one used to stand in its place, and an open group can shut as soon as it moves up. Each group should keep its own state while the user types, changes or clears the search, including a group the search hides for a while and one opened or closed during the search. Which accounts match must not change.

The fault is in publishResults. It assigns the filtered list to expandableList.groups and calls notifyDataSetChanged(), and that is all it does. The expandable list from the library holds two things that belong together: the groups, and a boolean array named expandedGroupIndexes that says which of them are open. The array is indexed by the group's position in the list. Replacing the first and leaving the second alone means the old flags are read against new groups.

That goes unnoticed while the filtered list has the same groups at the same places. The filtering loop leaves out any group without a matching account, so every group after a dropped one moves up. From then on flag 0 describes whichever group happens to be first, not the group the user tapped.

Take two groups: "Current" with the account "Daily Cash", and "Savings" with "Savings Plus". The user opens "Current", so the flags are true, false. Typing "sa" keeps only "Savings", now at position 0. Under the present lines the flags are still true, false, so "Savings" shows open although nobody opened it. With the new lines the state is worked out per group: "Savings" was closed, the flags become false, false, and it shows as a closed header. Clearing the search gives true, false again, with "Current" open as it was left.

The reverse case is more annoying. With "Savings" open and "Current" closed the flags are false, true. After "sa" the present code reads flag 0 for "Savings", so the group closes at the very moment the search finds its account, and the user sees only a header. The new lines produce true, false for the narrowed list, and "Savings Plus" stays in view.

A change made during a search can go astray as well. If the user closes "Savings" while it stands first, that tap concerns flag 0. Once the search is cleared, "Savings" is back at position 1 and takes whatever flag 1 held before, so the closing is lost. The state therefore has to be read off the shown groups before every swap, not only before the first one.

So each swap needs three steps in order: note which of the shown groups are open, put the new groups in, then write the flags for their new positions. I put these in one method, showGroups, with the redraw as its last step, and publishResults calls only that. The redraw has to come last because the adapter's row count depends on both the groups and the flags; notifying between the two would describe a list that never really exists.

The harder question is how to recognise a group across a swap. The filter never passes its input groups on; it builds a fresh one for every group it keeps, even with an empty constraint. Comparing the objects in the shown list directly would therefore never find a match after the first search. Something has to lead from the rebuilt group back to the one it came from.

The title is the obvious candidate, since it is copied into the rebuilt group. I decide against it because nothing in these lines promises that titles are unique. Two groups under the same heading would be forced to share one state, and opening one would open the other at the next keystroke. That would swap one mix-up for another, in a case where an empty search today leaves both alone.

Instead the rebuilt group carries a reference to its origin. NarrowedGroup is a small private subclass of PPSOFListBean with one extra field, source, so anything that handles the shown groups as PPSOFListBean still can. The filtering loop is the one place that knows the origin for certain, so the link is set there. sourceOf returns that origin, or the group itself when it was never rebuilt, which covers the list as it stands before the first search. The loop also passes its bean through sourceOf, so a rebuilt group would never point at another rebuilt one.

This does rest on the filter's base class handing in the same group objects on each run. It probably copies the list and not the beans, since the loop's own care not to alter the groups it reads suggests they are reused, but that is worth confirming. The remembered set compares by identity, so an equals method on the bean, if there is one, cannot merge two groups with the same content.

Groups that the search hides need their own thought. rememberOpenGroups only touches entries for groups that are currently shown: it adds the open ones and removes the closed ones. A hidden group is not visited, so its entry survives through any number of keystrokes until it is shown again. Because the first swap starts from the full list, every group is recorded once before any can be hidden, and whatever the groups start as, open or closed, is taken over without an assumption here.

I also considered giving the list a fresh array sized to the filtered groups. I keep the existing array and overwrite it instead. The library probably saves that array with the screen state, and a short one restored against the full list would have no flag for the last groups. Filtering never yields more groups than it is given, so the existing length is enough, and positions past the end of the narrowed list are set to false. If nothing matches, all flags are false and the remembered set still holds what was open.

Threading stays simple. The platform runs the filtering step on a worker thread and publishes on the main thread. The loop only calls sourceOf, which reads a final field and touches no shared state; the new lines handle the set and the flags only from publishResults. The cinema activity builds the adapter, sets its click listener and passes obtainFilter() to its search, and none of those signatures move. Matching, the order of the groups and the result count are left as they are.

Tests should pin the flags against the groups, not just the group list. Two groups with only the first open, then "sa", should give a closed "Savings", and an empty constraint afterwards should give the first open and the second closed. The mirrored case should keep "Savings" open while narrowed. A third should close it during the search and find it closed after clearing, and a fourth should use two groups with equal titles and different states. One with no match at all, followed by clearing, covers the hidden groups.

@@ -3,8 +3,8 @@
  * number and currency-prefixed balance, and lets the list be narrowed by product name. Rendering
  * goes through the base adapter hooks into typed create and bind methods here. A tap is traced
  * from the flat adapter position back to its group and child and handed to the listener. Filtering
- * builds new groups that keep only the matching accounts, swaps them into the shown list and asks
- * for a full redraw.
+ * builds new groups that keep only the matching accounts, swaps them into the shown list, gives
+ * each one the open or closed state of the group it was built from and asks for a full redraw.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -28,7 +28,10 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CinemaCsofAdapter extends ExpandableViewBaseAdapter implements Filterable {
 
@@ -39,6 +42,12 @@
     private List<? extends ExpandableGroup> groups;
     private CinemaCsofFilter filter;
     private CinemaCsofClickListener clickListener;
+    /**
+     * The unfiltered groups that were open when last shown, compared by identity. A group that the
+     * current search leaves out keeps its entry, so it comes back the way it was left.
+     */
+    private final Set<ExpandableGroup> openSources =
+            Collections.newSetFromMap(new IdentityHashMap<ExpandableGroup, Boolean>());
 
     public interface CinemaCsofClickListener {
         /**
@@ -97,6 +106,70 @@
             filter = new CinemaCsofFilter(expandableList.groups, groups, this);
         }
         return filter;
+    }
+
+    /**
+     * Shows the given groups in place of the current ones. The list keeps its open flags by
+     * position, so they are read off the old groups before the swap and written for the new ones
+     * after it.
+     */
+    private void showGroups(List<ExpandableGroup> newGroups) {
+        rememberOpenGroups();
+        expandableList.groups = newGroups;
+        applyOpenGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state of the groups shown now. Groups that are not shown are not touched.
+     */
+    private void rememberOpenGroups() {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            ExpandableGroup source = sourceOf(expandableList.groups.get(i));
+            if (expandableList.expandedGroupIndexes[i]) {
+                openSources.add(source);
+            } else {
+                openSources.remove(source);
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded state to the positions the groups have now. The array keeps its length,
+     * which fits the unfiltered list; positions past the last shown group are set to closed.
+     */
+    private void applyOpenGroups() {
+        boolean[] openFlags = expandableList.expandedGroupIndexes;
+        int shownCount = expandableList.groups.size();
+        for (int i = 0; i < openFlags.length; i++) {
+            openFlags[i] = i < shownCount
+                    && openSources.contains(sourceOf(expandableList.groups.get(i)));
+        }
+    }
+
+    /**
+     * The group a search built the given one from, or the given group itself if it was not built by
+     * a search.
+     */
+    private ExpandableGroup sourceOf(ExpandableGroup group) {
+        if (group instanceof NarrowedGroup) {
+            return ((NarrowedGroup) group).source;
+        }
+        return group;
+    }
+
+    /**
+     * A group built by a search, holding only the matching accounts of its source group.
+     */
+    private static class NarrowedGroup extends PPSOFListBean {
+
+        private final ExpandableGroup source;
+
+        NarrowedGroup(String title, ArrayList<SPPObAcc> items, ExpandableGroup source) {
+            super(title, items);
+            this.source = source;
+        }
+
     }
 
     public class CinemaCsofViewHolder extends ChildViewHolder {
@@ -159,7 +232,9 @@
                 // A group with no matching account is left out entirely, so no empty headers are
                 // shown.
                 if (!isMatch) {
-                    ExpandableGroup tmpGroup = new PPSOFListBean(bean.getTitle(), tmpItems);
+                    // The link to the source group lets the open state follow the group when its
+                    // position changes.
+                    ExpandableGroup tmpGroup = new NarrowedGroup(bean.getTitle(), tmpItems, sourceOf(bean));
                     tmpGroups.add(tmpGroup);
                 }
             }
@@ -170,10 +245,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown groups with the filtered ones; the full redraw follows because
-            // the list was swapped without item-level notices.
-            expandableList.groups = (List<ExpandableGroup>) results.values;
-            notifyDataSetChanged();
+            // Replaces the shown groups with the filtered ones, each keeping its own open state;
+            // this ends in a full redraw because the list is swapped without item-level notices.
+            showGroups((List<ExpandableGroup>) results.values);
         }
 
     }
